Decoding a custom event silently accepts input in which "data" appears more than once: the later value overwrites the earlier one, so a malformed event looks valid. Callers who need to trust their input should be able to opt in to decoding that fails on a repeated "data". Existing callers and the `@Serializable` binding on `CustomEvent` must keep today's result, and the written format must not change.

In the index-driven loop of `deserialize`, index 0 always goes straight to `decodeSerializableElement`, and the result is assigned to `data`. The comment above the `when` says what follows from this: a repeated index 0 overwrites `data`, with the earlier value passed in as the previous one. Nothing reports that an earlier value was replaced, so a caller that receives a `CustomEvent` has no way to tell that its input held two payloads.

I do not want to make this check unconditional. `CustomEvent` is annotated with `@Serializable(with = CustomEventSerializer::class)`, so ordinary decoding of that type goes through this object, and `EnrollmentSerializers.kt` returns it as well. Some formats also allow a field to repeat and use the previous value for merging, which is what passing the earlier value in supports. The strict behaviour therefore has to be opt-in. A constructor parameter does not work because `CustomEventSerializer` is an `object` and the annotation refers to it by class. A mutable property on the object would affect every caller in the process. A nested `RejectingDuplicates` object avoids both problems: a caller passes it explicitly wherever a `DeserializationStrategy` is accepted, and everyone else carries on as before.

The decoding body moves into a private `decodeEvent` with a `rejectDuplicates` flag, so there is still only one loop to maintain. `deserialize` calls it with `false`, and `RejectingDuplicates` calls it with `true`. The new strategy returns the descriptor of `CustomEventSerializer`, so both expect the same structure. It only decodes, because duplicates are not a question when writing. Inside the index 0 branch, `data` starts as null and is non-null once a value has been read, so `data != null` is enough to recognise a repeat. I check it before the element is decoded, so the second payload is never parsed. The failure is a `SerializationException`, which callers of the library probably handle already.

Take the JSON text {"data":A,"data":B}, where A and B stand for two valid payloads, read by a streaming decoder that reports index 0 twice. Today the result is a `CustomEvent` holding B, and `deserialize` still gives that. With `RejectingDuplicates`, the first index 0 finds `data` null and reads A, and the second finds it non-null and throws with the message "Element 'data' appears more than once in custom_event". For {"data":A}, both ways give a `CustomEvent` holding A.

The option can only notice what the decoder reports. A format that decodes sequentially gives no indices, so there is no repeat to detect there. A JSON tree that has already been parsed into a map has probably dropped the duplicate before this code runs. Tests should pin down that a repeated "data" still yields the last value by default, that the same text fails under `RejectingDuplicates`, and that a single "data" decodes to equal payloads both ways. The comment on the loop also has to mention the exception to the overwriting rule.

@@ -7,7 +7,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,7 +36,21 @@
     }
 
 
-    override fun deserialize(decoder: Decoder): CustomEvent {
+    override fun deserialize(decoder: Decoder): CustomEvent = decodeEvent(decoder, rejectDuplicates = false)
+
+    /**
+     * Decodes the same structure as [CustomEventSerializer], but throws a [SerializationException]
+     * when the decoder reports "data" more than once, instead of keeping the last value.
+     */
+    object RejectingDuplicates : DeserializationStrategy<CustomEvent> {
+        override val descriptor: SerialDescriptor
+            get() = CustomEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CustomEvent =
+            CustomEventSerializer.decodeEvent(decoder, rejectDuplicates = true)
+    }
+
+    private fun decodeEvent(decoder: Decoder, rejectDuplicates: Boolean): CustomEvent {
         val composite = decoder.beginStructure(descriptor)
         var seenField = 0
         var data: LogEvent? = null
@@ -52,10 +68,16 @@
             var pendingFlag = true
             while (pendingFlag) {
                 // Other formats report indices in any order; a repeated index 0 overwrites data,
-                // passing the earlier value in as the previous one.
+                // passing the earlier value in as the previous one, unless rejectDuplicates is set.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> pendingFlag = false
                     0 -> {
+                        // data is non-null only after an earlier index 0 has been read.
+                        if (rejectDuplicates && data != null) {
+                            throw SerializationException(
+                                "Element 'data' appears more than once in custom_event"
+                            )
+                        }
                         data = composite.decodeSerializableElement(
                             descriptor,
                             0,
